When two SecurityClassDefinitionChangeNotification objects differ in several fields, the comparison prints only the first mismatch. Finding the rest means fixing or skipping that field and running again. A custom field mismatch is worse, since the message gives only the expected value and never says which field it belongs to.

One comparison should report every field that differs and is not skipped. When more than one differs, it should end with a line naming them all. Custom field messages should give the field name and both values. The true or false result and the wording for the standard fields must stay as they are.

Each check in this equals method has the same shape: print a message, then return false on the spot. That early return is the whole cause of the problem. If the nested SecurityClassDefinition differs, the change action, the message routing and the custom fields are never looked at, so the output says nothing about them. The reader cannot tell a notification that is wrong in one place from one that is wrong in four.

The custom field loop has a second weakness. On a mismatch it prints "Compare failed on " followed by t1's value for the key. The key itself is missing, and so is t2's value. If that value is null, the line reads "Compare failed on null", which is hardly a lead. This matters more once several custom fields can be reported in one run, because a series of bare values would be unreadable.

I want each check to record its failure and let the method carry on. A local list of failed field names does this: each branch prints what it prints today and adds its name to the list, and the method returns whether the list is empty. The list has to be local. The skip sets are static and meant to outlive a call, but failures from one comparison must not leak into the next.

A plain boolean would be enough for the return value, but names are worth keeping. The definition and the routing go through their own comparators, which probably print lines of their own, so the messages from this class can end up spread among others. A closing line that lists the failed names gathers them again, and for the three standard fields the names are exactly the strings that the skip check looks for. I print that line only when at least two fields failed. With a single failure it would repeat the message just above it, and leaving it out keeps the output for a lone standard field as it is now.

I also consider leaving equals alone and adding a separate method that gathers all differences. That would mean a second copy of the same null and set conditions, which would have to be kept in step by hand, and existing tests would gain nothing until they were moved over. Changing equals itself gives every caller the fuller report, and the boolean is the same because any failure still makes it false. What callers will notice is more printed text when several fields differ, and the new custom field wording.

Take two notifications whose definition and routing match, whose actions differ, and whose custom field desk is "A1" on t1 and "B2" on t2. Today the output is the single SecurityClassDefinitionChangeAction message, and desk is never mentioned. With the new lines the action message comes first, unchanged. Then comes "Compare failed on  SecurityClassDefinitionChangeNotification custom field desk expected: A1 but get: B2", and last "Compare of SecurityClassDefinitionChangeNotification failed on 2 fields: [SecurityClassDefinitionChangeAction, custom field desk]". The result is false both times. If only desk differs, today's line is "Compare failed on A1"; the new one is the custom field message alone, with no closing line.

Some cases should not move. When one whole notification is null there is nothing to go through, so those guards keep returning at once. A null nested field on t1 still fails only when t2 holds a non-null value that is flagged as set. The custom field loop still walks t1's keys only, so an extra field on t2 goes unreported as before. Counting it would turn comparisons that pass today into failures, and that is a different decision from reporting more about a comparison that already fails.

Carrying on does mean that later checks now run in cases where an earlier mismatch used to shield them. I see little risk there: both notifications are non-null by that point, and a fully matching pair already goes through the same getters and the same custom field loop. The cost is a little extra work on a failing comparison. The comments that promise a stop at the first difference, and the one saying the last line is reached only after every check has passed, become false and need rewording.

A test should capture standard output and pin down four things: two differing standard fields give both messages in check order plus the closing line; a single differing standard field gives no closing line; a differing custom field names its key and both values; and a skipped field appears neither in a message nor in the closing list. An equal pair should return true without any message from this class. Because the skip sets are static, the skip case should use a name that no other test in the same run depends on.

@@ -1,6 +1,7 @@
 /*
- * Compares two SecurityClassDefinitionChangeNotification objects, stops at the first difference
- * and prints which field failed. The nested SecurityClassDefinition goes through
+ * Compares two SecurityClassDefinitionChangeNotification objects, runs every check that is not
+ * skipped and prints each field that failed. When more than one failed, a closing line names
+ * them all. The nested SecurityClassDefinition goes through
  * SecurityClassDefinitionComparator, so skips for fields inside it are set on that class rather
  * than this one. MessageRouting is delegated to MessageRoutingComparator, the change action is
  * compared with its own equals, and the custom fields present on t1 are checked last. Both skip
@@ -10,7 +11,9 @@
 
 import com.ixvalio.messages.structures.SecurityClassDefinitionChangeNotification;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * The checks run in a fixed order, so when several fields differ only the first one is
-     * printed.
+     * The checks run in a fixed order and a failed one does not stop the rest, so every
+     * differing field is printed. The result is false as soon as one of them has failed. Only a
+     * null notification ends the comparison early.
      */
     public static boolean equals(final SecurityClassDefinitionChangeNotification t1, final SecurityClassDefinitionChangeNotification t2) {
         if(t1 == t2) return true;
@@ -44,15 +48,18 @@
         if(t1 != null && t2 == null) {
             System.out.println("Compare failed on SecurityClassDefinitionChangeNotification t1 is not null, t2 is"); return false;
         }
+        // Names of the fields that failed in this comparison, in the order of the checks.
+        final List<String> failedFields = new ArrayList<String>();
+
         if (!fieldsToSkip.contains("SecurityClassDefinition")) {
             // A null nested definition on t1 fails only against a non-null definition on t2 that
             // is flagged set. When t2 is null and t1 has a value,
             // SecurityClassDefinitionComparator prints its own null message and returns false.
             if(t1.getSecurityClassDefinition() == null)  {
                 if (t2.getSecurityClassDefinition() != null && t2.isSetSecurityClassDefinition())
-                    {System.out.println("Compare failed on  SecurityClassDefinitionChangeNotification SecurityClassDefinition - t1.getSecurityClassDefinition() is null but t2.getSecurityClassDefinition() is not null and set"); return false;}
+                    {System.out.println("Compare failed on  SecurityClassDefinitionChangeNotification SecurityClassDefinition - t1.getSecurityClassDefinition() is null but t2.getSecurityClassDefinition() is not null and set"); failedFields.add("SecurityClassDefinition");}
             } else if (!SecurityClassDefinitionComparator.equals(t1.getSecurityClassDefinition(), t2.getSecurityClassDefinition()))
-                    {System.out.println("Compare failed on  SecurityClassDefinitionChangeNotification SecurityClassDefinition expected: " + t1.getSecurityClassDefinition() + " but get: " + t2.getSecurityClassDefinition()); return false;}
+                    {System.out.println("Compare failed on  SecurityClassDefinitionChangeNotification SecurityClassDefinition expected: " + t1.getSecurityClassDefinition() + " but get: " + t2.getSecurityClassDefinition()); failedFields.add("SecurityClassDefinition");}
         }
 
         if (!fieldsToSkip.contains("SecurityClassDefinitionChangeAction")) {
@@ -60,25 +67,35 @@
             // class.
             if(t1.getSecurityClassDefinitionChangeAction() == null)  {
                 if (t2.getSecurityClassDefinitionChangeAction() != null && t2.isSetSecurityClassDefinitionChangeAction())
-                    {System.out.println("Compare failed on  SecurityClassDefinitionChangeNotification SecurityClassDefinitionChangeAction - t1.getSecurityClassDefinitionChangeAction() is null but t2.getSecurityClassDefinitionChangeAction() is not null and set"); return false;}
+                    {System.out.println("Compare failed on  SecurityClassDefinitionChangeNotification SecurityClassDefinitionChangeAction - t1.getSecurityClassDefinitionChangeAction() is null but t2.getSecurityClassDefinitionChangeAction() is not null and set"); failedFields.add("SecurityClassDefinitionChangeAction");}
             } else if (!t1.getSecurityClassDefinitionChangeAction().equals(t2.getSecurityClassDefinitionChangeAction()))
-                {System.out.println("Compare failed on  SecurityClassDefinitionChangeNotification SecurityClassDefinitionChangeAction expected: " + t1.getSecurityClassDefinitionChangeAction() + " but get: " + t2.getSecurityClassDefinitionChangeAction()); return false;}
+                {System.out.println("Compare failed on  SecurityClassDefinitionChangeNotification SecurityClassDefinitionChangeAction expected: " + t1.getSecurityClassDefinitionChangeAction() + " but get: " + t2.getSecurityClassDefinitionChangeAction()); failedFields.add("SecurityClassDefinitionChangeAction");}
         }
 
         if (!fieldsToSkip.contains("MessageRouting")) {
             if(t1.getMessageRouting() == null)  {
                 if (t2.getMessageRouting() != null && t2.isSetMessageRouting())
-                    {System.out.println("Compare failed on  SecurityClassDefinitionChangeNotification MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set"); return false;}
+                    {System.out.println("Compare failed on  SecurityClassDefinitionChangeNotification MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set"); failedFields.add("MessageRouting");}
             } else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting()))
-                    {System.out.println("Compare failed on  SecurityClassDefinitionChangeNotification MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting()); return false;}
+                    {System.out.println("Compare failed on  SecurityClassDefinitionChangeNotification MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting()); failedFields.add("MessageRouting");}
         }
 
         // Only t1's custom-field keys are visited. A null value on t1 matches only a null or
         // missing value on t2.
-        for(Map.Entry<String,Object> cf : t1.getCustomFields())
-            if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())))
-                {System.out.println("Compare failed on " + t1.getCustomField(cf.getKey())); return false;}
-        // Execution reaches this line only after every check that is not skipped has passed.
-        return true;
+        for(Map.Entry<String,Object> cf : t1.getCustomFields()) {
+            if (customFieldsToSkip.contains(cf.getKey())) continue;
+            final Object expected = t1.getCustomField(cf.getKey());
+            final Object actual = t2.getCustomField(cf.getKey());
+            if (!java.util.Objects.equals(expected, actual)) {
+                System.out.println("Compare failed on  SecurityClassDefinitionChangeNotification custom field " + cf.getKey() + " expected: " + expected + " but get: " + actual);
+                failedFields.add("custom field " + cf.getKey());
+            }
+        }
+
+        // A single failure is already described by its own message, so the closing line is
+        // printed only when there are several to gather.
+        if (failedFields.size() > 1)
+            System.out.println("Compare of SecurityClassDefinitionChangeNotification failed on " + failedFields.size() + " fields: " + failedFields);
+        return failedFields.isEmpty();
     }
 }
